Duration and time-of-day text only goes one way, and some of it is wrong. A duration under one second loses its leading zero, so 500 ms shows as .500 and turns into empty text when cut to whole seconds. Negative durations come out with a minus sign in every field. Trimming text that is already shortened eats into the seconds. We want 0.500 and a single leading minus, trimming that only ever removes fraction digits, and a way to turn such text back into milliseconds, with malformed text refused. Durations of a second or more must look as they do today.

The duration formatter splits the milliseconds into minutes, seconds and a rest, prints all three with fixed widths, and then strips zeros from the front of the result. That works while the value is positive and at least one second long. The stripping knows nothing about fields, though. It removes every leading zero it meets, including the one that is the whole seconds field.

Take 500 ms. The present code prints 00:00.500, removes the 00: prefix, and then keeps removing zeros until .500 is left. Zero itself ends up as .000. If that text is then cut to no fraction digits, the trimming method drops the last four characters, and nothing remains at all. A short duration displayed in whole seconds is therefore blank rather than 0, which reads like a missing value.

Negative input fails for a different reason. The subtraction leaves each field with its own sign, so -65123 ms gives -1 minute, -5 seconds and -123 ms, and the text is -1:-5.-123. Neither stripping loop touches it, because it starts with a minus. Nothing in the method rejects a negative value, and a difference between two times can easily be one, so I want it to print sensibly.

The trimming method has a weakness of its own: it counts from the end and assumes three fraction digits. On 12:34:56.789 that is right. On 1:05.12, which is exactly what the method itself returns for two digits, a further call with zero digits removes four characters and gives 1:0. The text still looks like a time, so the loss of a seconds digit would probably go unnoticed. Text with no fraction at all loses seconds digits in the same way.

These flaws matter more once the text has to be readable again, and reading back is what is missing here. The class can write a duration as text but has no counterpart, so anyone holding such text has to take it apart by hand and decide alone what a shortened fraction means. I want the writing side to be regular first, and then one method beside it that understands what it writes.

For the formatter I drop the strip-afterwards approach and choose the layout up front. The sign is taken once from the input, and the fields become absolute values. If there is at least one minute, the text is minutes without padding, two-digit seconds and three-digit milliseconds; otherwise it is unpadded seconds and milliseconds. With that, 500 gives 0.500 and -65123 gives -1:05.123. I take the absolute value after dividing rather than before, since negating the smallest long overflows while its minute count does not.

Patching the second loop to stop before the dot would also fix the short durations, but the negative case would still need separate treatment, and the reader would still have to simulate two loops to know the result. Printing the right shape directly is shorter and easier to check. Values from one second upwards keep their text: 65123 is still 1:05.123, 5123 is still 5.123, and minutes above 99 still simply take more digits.

For trimming, I look for the last dot and keep the requested number of digits after it, or cut at the dot itself for zero. The end position is capped at the text length, so 1:05.1 asked for two digits stays 1:05.1. Text without a dot comes back as it is. For 12:34:56.789 the results remain 12:34:56.78, 12:34:56.7 and 12:34:56, and counts outside zero to two still return the text unchanged. It still truncates and does not round, because rounding would alter results people have today.

The reading side is a pattern with an optional minus, optional hours, optional minutes, required seconds and an optional fraction of up to three digits. One pattern covers both kinds of text, as the time-of-day text is just the three-field form. Two fields always mean minutes and seconds, never hours and minutes, since that is how the duration text is laid out. I say so next to the pattern, because 12:34 could otherwise be read either way.

The fraction needs care. In 1:05.12 the digits 12 stand for 120 ms, not 12, so I pad on the right to three digits before parsing, which gives 65120. For untrimmed text the round trip is exact: -1:05.123 reads as -65123. After trimming, the digits that were cut are gone and count as zero, which is the best that can be done and is worth stating in the method comment.

Range checks apply only to fields that have something in front of them. 75:10 is a legitimate 75 minutes, because the formatter lets minutes grow, and a bare 75 is 75 seconds. By contrast 1:75:10 or 1:75 can only be a mistake, so both are refused. Each whole-number field is limited to nine digits, which keeps the arithmetic far away from overflow and still allows durations of many centuries.

Absent text and wrong text deserve different answers. For null or empty input I return null, in line with how the trimming method passes such input straight through and how the conversion to Date treats a null calendar. That is why the result is a boxed Long. Anything else that does not fit throws an IllegalArgumentException quoting the text. Returning null there as well would hide typing errors, and returning zero would invent a value. The old .500 form is refused too, as the seconds are required.

The callers I know of mostly use the date conversions, which are left alone. Whether anything compares or stores the .500 form still has to be checked, since that text does change. The calendar text keeps its existing format, so its output is the same; only the comment above that format has to change, because it says trimming goes by length. The opening comment of the file should also mention that text can be read back.

Tests should pin 0, 500, 5123, 65123 and -65123 in both directions, plus a value above 99 minutes. For trimming they should cover 12:34:56.789 with zero to three digits, then 1:05.12 and 1:05 with zero. One case is worth fixing deliberately: -0.400 cut to zero digits gives -0, which is odd but follows from pure truncation and reads back as 0. Finally, 1:75, abc and .500 should all raise the exception, while null and empty text return null.

@@ -2,7 +2,8 @@
  * Converts between LocalDate, Date and XMLGregorianCalendar, and formats durations and times of
  * day as text. Date conversions use the system default zone. XML calendars are built field by
  * field, so a date can omit its day or carry no time. Time text can later be trimmed to fewer
- * fraction digits.
+ * fraction digits, and durations and times of day can be read back from text into
+ * milliseconds.
  */
 package eu.beltelix.myava.util;
 
@@ -13,6 +14,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -94,8 +97,15 @@
 		time.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
 	}
 	/**
-	 * The output always ends in a dot and three millisecond digits, which toString(String, int)
-	 * trims by length.
+	 * Sign, hours, minutes, seconds and fraction. Only the seconds are required, and two fields
+	 * are always minutes and seconds, never hours and minutes.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"(-)?(?:(?:(\\d{1,9}):)?(\\d{1,9}):)?(\\d{1,9})(?:\\.(\\d{1,3}))?");
+
+	/**
+	 * The output always ends in a dot and three millisecond digits. toString(String, int) can
+	 * shorten them, and toMillis(String) reads the text back.
 	 */
 	private final static java.text.DateFormat df = new java.text.SimpleDateFormat("HH:mm:ss.SSS");
 
@@ -117,25 +127,18 @@
 	}
 	
 	public static String toString(long ms) {
-		// For example, 65123 ms gives 1 minute, 5 seconds and 123 ms, formatted as 01:05.123;
+		// The sign is written once, in front. The fields are made positive only after dividing,
+		// because Long.MIN_VALUE itself cannot be negated.
+		String sign = ms < 0 ? "-" : "";
+		long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(ms));
+		long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(ms) % 60);
+		long milliseconds = Math.abs(ms % 1000);
+		
+		// For example, 65123 ms gives 1:05.123, 5123 ms gives 5.123 and 500 ms gives 0.500;
 		// minutes above 99 simply widen the field.
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
-		long seconds = (TimeUnit.MILLISECONDS.toSeconds(ms) - minutes*60);
-		long milliseconds = TimeUnit.MILLISECONDS.toMillis(ms) - minutes*60*1000 - (seconds*1000);
-		
-		String s = String.format("%02d:%02d.%03d",
-			    minutes,
-			    seconds,
-			    milliseconds);
-		
-		// Leading zeros are dropped: 01:05.123 becomes 1:05.123, and 00:05.123 becomes 5.123.
-		while(s.startsWith("00:")) {
-			s = s.substring(3);
-		}
-		while(s.startsWith("0")) {
-			s = s.substring(1);
-		}
-		return s;
+		if(minutes > 0)
+			return String.format("%s%d:%02d.%03d", sign, minutes, seconds, milliseconds);
+		return String.format("%s%d.%03d", sign, seconds, milliseconds);
 	}
 	
 	public static String toString(XMLGregorianCalendar time, int decimalDigits) {
@@ -147,13 +150,12 @@
 		if (time == null || time.isEmpty())
 			return time;
 		// From 12:34:56.789, 2 digits give 12:34:56.78 and 1 gives 12:34:56.7; 0 also cuts the
-		// dot, giving 12:34:56; any other count returns the text unchanged.
-		if(decimalDigits == 2)
-			return time.substring(0, time.length()-1);
-		if(decimalDigits == 1)
-			return time.substring(0, time.length()-2);
-		else if(decimalDigits == 0) {
-			return time.substring(0, time.length()-4);
+		// dot, giving 12:34:56; any other count returns the text unchanged. Digits are counted
+		// from the dot, so text with a shorter fraction or none never loses its seconds.
+		int dot = time.lastIndexOf('.');
+		if(dot >= 0 && decimalDigits >= 0 && decimalDigits <= 2) {
+			int end = decimalDigits == 0 ? dot : dot + 1 + decimalDigits;
+			return time.substring(0, Math.min(end, time.length()));
 		}
 		return time;
 	}
@@ -161,4 +163,37 @@
 	    if (xmlGC == null) return null;
 	    return xmlGC.toGregorianCalendar().getTime();
 	}
+	
+	/**
+	 * Reads a duration or a time of day, as written by the toString methods, back into
+	 * milliseconds. Fraction digits that were trimmed count as zero: 1:05.12 gives 65120.
+	 * 
+	 * @return the milliseconds, or null if the text is null or empty
+	 * @throws IllegalArgumentException if the text is not a duration or time
+	 */
+	public static Long toMillis(String time) {
+		if (time == null || time.isEmpty())
+			return null;
+		Matcher m = TIME_TEXT.matcher(time);
+		if(!m.matches())
+			throw new IllegalArgumentException("Not a time: " + time);
+		
+		long hours = toNumber(m.group(2));
+		long minutes = toNumber(m.group(3));
+		long seconds = toNumber(m.group(4));
+		// Only the first field may exceed 59: 75:10 is 75 minutes, but 1:75:10 is a mistake.
+		if((m.group(2) != null && minutes > 59) || (m.group(3) != null && seconds > 59))
+			throw new IllegalArgumentException("Not a time: " + time);
+		
+		String fraction = m.group(5) == null ? "000" : (m.group(5) + "00").substring(0, 3);
+		long ms = TimeUnit.HOURS.toMillis(hours)
+				+ TimeUnit.MINUTES.toMillis(minutes)
+				+ TimeUnit.SECONDS.toMillis(seconds)
+				+ toNumber(fraction);
+		return m.group(1) != null ? -ms : ms;
+	}
+	
+	private static long toNumber(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
 }
